Totals are only shown bold when their name matches exactly

The invoice list shows the "total" and "amount payable" rows in bold, but only when the item name is exactly one of those words, ignoring case. A name with stray whitespace, such as " Total ", "Amount  Payable" with a doubled space, or one using a non-breaking space, drops into the regular row. Depending on its sign, it can even show in green with a minus, as if it were a discount. A total should be recognised whatever whitespace surrounds its words or sits between them.

Today `onBindViewHolder` decides between the bold and regular pair with two `equalsIgnoreCase` calls on `item.getItemName()`, one against "total" and one against "amount payable". That comparison ignores case, but it treats every character else literally. One leading or trailing space, a tab, two spaces between "amount" and "payable", or a non-breaking space where the plain space should be all make the comparison fail. Invoice line names probably come from a server or from assembled strings, so such whitespace is easy to get and hard to notice in the data.

A miss costs more than a lost bold face. The item then takes the regular branch, and that branch looks at `getSign()`. If the sign is 0, the amount is coloured with `alrelioGreen` and prefixed with "-₹ ". Take a total named " Total " with value 450 and sign 0. Today it shows in the regular row as green "-₹ 450", which reads as a deduction. With the fix, it is recognised as a total and shows in the bold row as "₹ 450". Take "Amount  Payable" with two spaces and value 1200 and any other sign. Today it appears as a plain regular row "₹ 1200". With the fix, it is bold.

I want the matching rule in one place instead of inline in the `if`. I'll keep the two recognised names in a small constant array, written in lower case with single spaces. A private static helper will normalise the incoming name and compare it against each entry with `equalsIgnoreCase`. The condition in `onBindViewHolder` then reads as a single call, and the bold and regular branches stay exactly as they are. The normalisation is three steps. First, non-breaking spaces become ordinary spaces. Next comes `trim()`. Last, any run of whitespace collapses to one space with `replaceAll("\\s+", " ")`. The order matters, because `trim()` only strips characters up to the plain space and `\s` does not cover U+00A0. Without the first step, a name ending in a non-breaking space would still miss.

I considered going further: matching names that merely contain "total", or stripping a trailing colon. Containment would wrongly catch "Subtotal" or "Total discount", which are ordinary lines that must keep their sign colouring. Stripping punctuation guesses at data shapes the code gives no sign of. Whitespace is the one thing that can differ invisibly while the name still plainly means one of the two totals, so that is where I stop.

The displayed text does not change. The bold branch still sets `itemNameBold` to the name as given, and the regular branch is untouched. The fix concerns which pair is chosen, not how the label is rendered. A null name still throws as it does today. The helper calls a method on it just as `equalsIgnoreCase` was called on it before, so callers see no new behaviour there.

The class comment at the top says an item named "total" or "amount payable" "(any case)" uses the bold pair. That is still true, but it is now incomplete, so I'll extend it to say that surrounding whitespace is ignored and that a run of whitespace between words counts as a single space. The helper gets its own short comment with the examples, so the rule is visible where it lives.

The recognised names stay the same two, in the same case-insensitive comparison. Anything that matched before still matches, because an already clean name normalises to itself. So every row that was bold before is still bold, and only the whitespace variants change sides. Those were wrongly routed to the regular row until now.

A test should bind items named "total", "TOTAL", " Total ", "Amount  Payable", "amount\tpayable" and "Amount\u00A0Payable", and expect the bold views visible and the regular views gone for each. It should bind "Subtotal" and "Total discount" and expect the regular pair, including green "-₹ " text when the sign is 0. It should also check that a recycled holder bound first to " Total " and then to an ordinary item ends with only the regular pair visible.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of invoice line items into RecyclerView rows, each inflated from one layout that
  * holds both a regular and a bold name/value pair. onBindViewHolder picks the pair per item: an
- * item named "total" or "amount payable" (any case) uses the bold pair, and every other item uses
+ * item named "total" or "amount payable" (any case, ignoring surrounding whitespace and treating
+ * any run of whitespace between words as one space) uses the bold pair, and every other item uses
  * the regular pair. The constructor keeps the caller's list by reference, so getItemCount reports
  * whatever that list holds at the time.
  */
@@ -41,6 +42,9 @@
     }
   }
 
+  // Names of the items shown in the bold row, in lower case with single spaces between words
+  private static final String[] TOTAL_NAMES = {"total", "amount payable"};
+
   private List<InvoiceItem> items;
   private Context context;
 
@@ -62,8 +66,7 @@
   public void onBindViewHolder(InvoiceViewHolder holder, int position) {
     InvoiceItem item = items.get(position);
     // Totals are shown in the bold row, every other item in the regular row
-    if (item.getItemName().equalsIgnoreCase("total")
-        || item.getItemName().equalsIgnoreCase("amount payable")) {
+    if (isTotal(item.getItemName())) {
       // Each branch sets the visibility of both pairs because holders are recycled; without this,
       // a row last bound to a total would still show its bold views.
       holder.itemName.setVisibility(View.GONE);
@@ -95,4 +98,19 @@
   public int getItemCount() {
     return items.size();
   }
+
+  /**
+   * Tells whether an item name marks a total. Case is ignored, leading and trailing whitespace is
+   * ignored and any run of whitespace between words counts as one space, so " Total " and
+   * "Amount  Payable" both match. Non-breaking spaces count as whitespace too.
+   */
+  private static boolean isTotal(String itemName) {
+    String normalised = itemName.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+    for (String totalName : TOTAL_NAMES) {
+      if (totalName.equalsIgnoreCase(normalised)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
